The start harness always boots the first launcher activity it finds, so the only screen it can print and render is the one a launcher would open. To check another screen, you currently have to change the manifest or the harness itself. I'd like to name any activity declared in the manifest when running the harness, either by its full class name or by the short form the manifest uses. Without that option, the behaviour stays as it is today. A name that matches nothing should fail with a message listing the declared activities, not with an obscure error.

Today `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the application's package. It asks the package manager for matching activities and takes `.get(0).activityInfo.name`. That class is loaded with `Class.forName`, built with `Robolectric.buildActivity(...).setup()`, and the looper is pumped. Its texts are then printed and its decor view is drawn to target/start.png. Everything after the name is generic, because it works on whatever `Activity` the name resolves to. So the only thing tying the harness to the launcher screen is that one lookup. That makes it the natural place to add a choice.

The run line in the class comment, `mvn -B -q test -Dtest=StartApp`, already passes settings as system properties. A system property is therefore the obvious way to choose the activity. It needs no new test method and no change to how the harness is run. I will read a property named `activity`. When it is unset or empty, `name` comes from exactly the same launcher query as now, so existing runs behave identically.

I looked at filtering the existing `queryIntentActivities` result by the requested name. That would only let you pick between several launcher activities, and most apps have just one. The useful case is a screen that is not a launcher at all. So for a named activity I ask `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` for every activity the manifest declares, and I match against that list. `start()` already declares `throws Exception`, so the `NameNotFoundException` this method can throw needs no extra handling. The new helper, `declaredActivity`, also declares `throws Exception`.

Matching accepts three spellings. A fully qualified name matches exactly. A name starting with a dot is expanded against the package name, the same way the manifest writes relative names. Any other bare name matches an activity whose name ends in "." plus that name. Take the package net.mivorio.dev421413.app551963 and `-Dactivity=.SettingsActivity`. The wanted name becomes net.mivorio.dev421413.app551963.SettingsActivity, which is compared with each declared name. `-Dactivity=SettingsActivity` reaches the same activity through the suffix rule. Without the property, `name` is the first launcher activity, exactly as before. The relative form uses the application package returned by `getPackageName()`. Under Robolectric that is probably the same as the manifest package, but a build that uses a different application id would have to use the full name. The suffix rule returns the first hit, so if two packages share a simple class name, the full name is the way to say which one you mean.

When nothing matches, the helper throws an `IllegalArgumentException`. The message names the expanded class it looked for and the package, then lists every declared activity, one per line. That turns a typo into something you can fix at once, instead of a `ClassNotFoundException` or a wrong screen. The `activities` array can be null when a manifest declares none, so I guard the loop. In that case the message simply lists nothing. The launcher path keeps its existing `get(0)`, because I do not want to change what an unconfigured run does.

The chosen activity still receives the same `main` intent, with the launcher action and category. For most screens that is harmless. An activity that branches on `getIntent().getAction()` might behave differently than it would when reached from inside the app. I leave that as is, because the purpose here is to render the screen, not to replay navigation. The "Started " line already prints `name`, so the output shows which activity was chosen. The PNG still goes to target/start.png and is overwritten on every run, whichever screen was picked.

Three comments need updating. The file header says it starts "the launcher activity resolved from the package manager". The class comment says it "builds the manifest's launcher activity". The run line only shows the default invocation. I will reword the first two to mention the option and add a second run example with `-Dactivity`. The new imports are `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. Both come from the Android framework this file already uses. The property name goes in a private constant with a short comment that shows the accepted forms.

Testing this means running the harness three ways. Without the property, the output and the PNG should be the same as now. With a relative name of a non-launcher activity, "Started" should show that fully qualified class and the picture should show its screen. With a misspelt name, the run should fail with the listing of declared activities rather than with an index or class-loading error.

@@ -1,5 +1,6 @@
 /*
- * Starts the launcher activity resolved from the package manager, then pumps the main looper for
+ * Starts the launcher activity resolved from the package manager, or the declared activity named by
+ * the "activity" system property, then pumps the main looper for
  * about a second. It prints each shown TextView's text depth-first, then draws the decor view into
  * a bitmap saved as PNG. Native graphics mode makes the draw produce real pixels.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,18 +32,31 @@
 
 /**
  * Starts the app the way a launcher does, with Robolectric as the host: builds the manifest's
- * launcher activity, prints the texts its screen shows and writes the screen to target/start.png.
+ * launcher activity (or the activity given with -Dactivity), prints the texts its screen shows and
+ * writes the screen to target/start.png.
  * Run: mvn -B -q test -Dtest=StartApp
+ * Or:  mvn -B -q test -Dtest=StartApp -Dactivity=.SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property naming a declared activity to start instead of the launcher one: a fully
+     * qualified class name, a manifest-style relative name such as ".SettingsActivity", or a simple
+     * class name. Unset or empty means the launcher activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+                .setPackage(packageName);
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        String name = wanted == null || wanted.isEmpty()
+                ? RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(main, 0).get(0).activityInfo.name
+                : declaredActivity(packageName, wanted);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         // Each round sleeps 20 ms of real time and advances the looper clock by 20 ms, about one
         // second in all. The sleep gives other threads real time while the looper runs posted
@@ -63,6 +79,22 @@
         System.out.println("Screen written to target/start.png");
     }
 
+    private static String declaredActivity(String packageName, String wanted) throws Exception {
+        // A leading dot is relative to the package, as in the manifest.
+        String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(full) || info.name.endsWith("." + wanted)) return info.name;
+                known.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + full + " declared for " + packageName
+                + "; declared activities:" + known);
+    }
+
     private static void print(View view) {
         // isShown is false if the view or any ancestor is not visible, so hidden text is skipped.
         if (view instanceof TextView && view.isShown()) System.out.println(((TextView) view).getText());
